When the system recreates the add-member screen, for instance after a rotation or after reclaiming the app in the background, the contact list is built again from what was first passed in. Contacts the user removed come back, renames can be lost, and names already marked as wrong lose their mark. The user can then submit people they had deliberately taken out. The screen should come back with the list as the user left it: same contacts, same names, same marks, same active row. Opening it fresh must work as it does today.

The screen exists so that the user can trim and correct a list before submitting it, so the edited list is the only real state it owns. Today that state lives in mContactInfos, and initData fills it from one source alone: the "key_to_register_enterprise" extra. onCreate receives a savedInstanceState bundle and hands it to super, but initData takes no argument and never learns whether this is a first start or a recreation. Every start is therefore treated as a first one.

Removal suffers most. The extra still holds everything that was passed, so a recreated screen loads all of it again. Suppose the extra holds "Li", "3a" and "Wang", and the user removes "3a". Under the present code a rotation that recreates the activity runs initData again, temp.size() is 3, and the removed contact is back between the other two. Nothing tells the user, and a tap on complete can then send a person they had taken out.

Renames are less clear-cut. Each wrapper is built around the object taken from the extra, and name edits go straight into that object. If the recreation happens in the same process, the intent probably still holds the same objects and the new names survive by luck. If the process has been killed in between, the extra is unpacked afresh and the old names return. I don't want the outcome to depend on which of these happened.

The validation mark has no such luck. initData always passes true as the second constructor argument, so a row that failed the check comes back looking correct. With "Li" and "3a" in the list after a failed attempt the flags are true and false; after a recreation today they are true and true. The user loses the pointer to the name that needs fixing, and has to tap complete again to find it.

The platform already offers the right place for this, so I use onSaveInstanceState. The contacts can go into the bundle directly: they arrive through getParcelableArrayListExtra as an ArrayList of ContactInfo, so the type has to be Parcelable already. That also means they keep whatever the intent route keeps. I assume the name and the number are among the parcelled fields, since this screen would be useless otherwise, but it is worth checking in ContactInfo, because a field left out there would be lost in both routes.

I considered two other ways. One is to write the edited list back into the intent's extra on every removal. That would leave initData almost alone, but it turns the launch argument into mutable state, and the flags and the active row would still need a home. The other is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing for a process that was reclaimed, which is where renames are most at risk. Saved state handles both cases by the same path.

The wrapper class is not Parcelable, and I prefer not to make it so for two fields. I save the contacts as one list and the flags as a boolean array of the same length, with the flag at i belonging to the contact at i. Both are built in a single loop and written together, so they cannot drift apart, and the restoring side needs no length check. For the example above, the bundle holds "Li" and "Wang" with the flags true and true, and the recreated list has exactly two contacts.

The third value is index, the position of the name field last touched, or -1. Its comment says getView gives focus back to that row after each rebind, so carrying it over is enough for the active row to regain focus with no further code. If the user last touched position 2, the restored value is 2, where today a new instance starts at -1. It is a plain position that matches the saved order of the list, so saving both together keeps their relation as it was. When the key is missing I fall back to -1.

The case that needs care is an empty list. A user can remove every contact, and that must not look like having no saved state. So the decision rests on whether the saved list exists, not on its size: an empty saved list restores as empty, and the intent is not consulted. The notifyDataSetChanged call still follows in both routes, and the comment beside the loading code says that it disables the complete button for an empty list, so the button ends up in the right state too.

Fresh starts keep their path. With a null bundle the contacts are loaded from the extra as now, each marked correct, with the same log line, and a missing extra still gives an empty list. SelectPhoneContactsActivity starts this screen through an intent and needs no change. setSelection(0) also stays for both routes. A ListView with an id restores its own scroll position after onCreate has finished, so that call should not pin a recreated screen to the top.

I deliberately leave out the request itself. The isFirst and isSending flags guard against a second send while one is pending, but the reply belongs to the instance that started it. Restoring "sending" into a new instance would probably leave it waiting for a callback that never reaches it. Handling that properly means moving the request out of the activity, which is a different piece of work.

A test should recreate the activity and compare lists. It should pin down a removed contact staying removed, a renamed contact keeping its new name through a parcelled bundle and not merely the same object, a false flag staying false, and an emptied list staying empty. One more case should start with no bundle and confirm that every passed contact appears and is marked correct. Enabling "Don't keep activities" on a device is a handy manual check for the same paths.

@@ -6,6 +6,8 @@
  * "addPersons" request through RegisterTask. A reply with status 1 closes the screen, and status 0
  * shows the server's message. The isFirst and isSending flags stop a second request from starting
  * while one is pending. Touching outside the focused text field hides the keyboard.
+ * The list as edited so far is kept in the instance state, so removed and renamed contacts stay
+ * that way when the system recreates the screen.
  */
 package com.evrerel.ercs.register.activity;
 
@@ -87,9 +89,17 @@
 	private boolean isScrolling = false;
 	/**
 	 * The list position of the last name field that received ACTION_UP, or -1. getView gives focus
-	 * back to that row after each rebind.
+	 * back to that row after each rebind. It is saved with the list, so the same row also gets
+	 * focus when the screen is recreated.
 	 */
 	private int index = -1;
+	/**
+	 * Instance state keys. The contacts and the flags run parallel: the flag at i belongs to the
+	 * contact at i.
+	 */
+	private static final String STATE_CONTACTS = "state_contacts";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_INDEX = "state_index";
 	private final static String PERMISSION = "android.permission.READ_CONTACTS";
 	private final static String PACKAGE_NAME = "com.evrerel.ercs";
 	private static final String RULE1 = "[a-zA-Z]";
@@ -101,7 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_enterprise);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	@Override
 	protected void onResume(){
@@ -112,6 +122,25 @@
 	protected void onPause(){
 		super.onPause();
 		UEProbAgent.onPause(this);
+	}
+	/**
+	 * Saves the remaining contacts with their current names, their validation flags and the last
+	 * touched row. An empty list is saved too, so that it is not mistaken for a first start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int size = mContactInfos.size();
+		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>(size);
+		boolean[] correct = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			MyContactInfo info = mContactInfos.get(i);
+			contacts.add(info.mContactInfo);
+			correct[i] = info.isCorrect;
+		}
+		outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+		outState.putBooleanArray(STATE_CORRECT, correct);
+		outState.putInt(STATE_INDEX, index);
 	}
 	@Override
 	public void finish(){
@@ -167,11 +196,24 @@
 		hideDialog(mLoadingDialog);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		MyLogger.getLogger().d("RegisterEnterpriseActivity中调用initData");
 		mContactInfos = new ArrayList<MyContactInfo>();
-		// Each passed contact starts marked correct. If the extra is absent the list stays empty,
-		// and the adapter's notifyDataSetChanged then disables the complete button.
+		// The intent still holds every contact first passed in, so it is read only when there is
+		// no saved list.
+		if (!restoreContacts(savedInstanceState)) {
+			loadContactsFromIntent();
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+
+	}
+
+	/**
+	 * Each passed contact starts marked correct. If the extra is absent the list stays empty, and
+	 * the adapter's notifyDataSetChanged then disables the complete button.
+	 */
+	private void loadContactsFromIntent() {
 		ArrayList<ContactInfo> temp = getIntent().getParcelableArrayListExtra("key_to_register_enterprise");
 		if (temp != null) {
 			for (int i = 0; i < temp.size(); i++) {
@@ -181,9 +223,26 @@
 					"RegisterEnterpriseActivity中调用onActivityResult加了"
 							+ temp.size() + "人");
 		}
-		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(0);
-
+	}
+
+	/**
+	 * Refills the list from what onSaveInstanceState wrote. Returns false when nothing was saved;
+	 * a saved but empty list counts as restored.
+	 */
+	private boolean restoreContacts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<ContactInfo> contacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+		boolean[] correct = savedInstanceState.getBooleanArray(STATE_CORRECT);
+		if (contacts == null || correct == null) {
+			return false;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			mContactInfos.add(new MyContactInfo(contacts.get(i),correct[i]));
+		}
+		index = savedInstanceState.getInt(STATE_INDEX, -1);
+		return true;
 	}
 
 	private void hideDialog(Dialog dialog) {
@@ -329,7 +388,8 @@
 
 	/**
 	 * Pairs a contact with the validation flag that turns its name red. Name edits are written
-	 * straight into the wrapped ContactInfo, so the next send uses them.
+	 * straight into the wrapped ContactInfo, so the next send and the saved instance state both
+	 * use them.
 	 */
 	class MyContactInfo {
 		ContactInfo mContactInfo;
